The page's "data" listing, read from the preferences file, covers only entries stored as strings. A "data" entry saved as an int, long, float or boolean is silently left out, and a saved string set breaks the read, because its members carry no name of their own. Someone checking the stored configuration therefore gets an incomplete picture, or none.

List "data" entries of every type that preferences can hold. Show plain values as stored, and a set on one line in square brackets, with sorted, comma-separated members. Skip any entry that has no name. String entries must read as they do today.

The listing is built by walking the preferences file with a pull parser, and the walk knows exactly one element: string. At a START_TAG it compares the name with "string", records the name attribute in tmpKey and clears text. At the END_TAG it checks for "string" again, requires the key to start with "data", and stores the pair. Anything else in the file passes through without a trace.

That is too narrow for what a preferences file holds. The platform writes strings as element content, but it writes int, long, float and boolean entries as empty elements whose content sits in a value attribute. A string set is written as a set element that has the name, with one string element per member inside it. So the gap comes from the file format having three shapes while this code reads only one.

For the plain values the result is a silent omission. Take a file with a string named data_b containing x, followed by an int named data_n with value 3. Today the first yields the pair ("data_b", "x") and the second yields nothing, because "int" matches neither comparison. Nothing on the page hints that data_n exists, which is a poor property for a listing meant to show stored configuration.

The set case is worse. Take a set named data_s with the members two and one. The set element itself is ignored, but its first member is a string element, so the code asks it for a name attribute. There is none, so the parser returns null, and tmpKey is a non-null String because it is initialised with "". Kotlin's check on that assignment throws a NullPointerException. This happens whatever the set's own key is, so even a set unrelated to "data" stops the read.

One way out is to ask SharedPreferences for all its entries, which would hand back every type ready made. The comment on configPath says deliberately that the file is parsed as raw XML rather than read through that class, and a switch would also change where the values come from, since the platform keeps a copy in memory. I want the page to keep showing what the file says, so I stay with the parser and teach it the missing shapes.

The plain types are the easy part. Their name and value are both attributes, so the pair is complete at the START_TAG and needs no state across events. I keep the four element names in one small set and let a single branch serve them all. I don't convert the values to numbers or booleans: the text in the attribute is already what should be displayed, and parsing a float only to print it again could alter how it looks.

Sets do need state. I add a list of members that is non-null only between a set's START_TAG and its END_TAG. While it exists, a string element is a member: its start clears text but leaves tmpKey alone, and its end appends the content to the list. When the set closes, the pair is stored under the set's own key and the list goes back to null, so the next string is an ordinary entry again.

With that, the file holding data_b and data_n gives ("data_b", "x") and ("data_n", "3"). The set data_s with two and one gives ("data_s", "[one, two]"). The brackets are there so that a set can be told from a string at a glance, and so that an empty set shows as "[]" instead of looking like an empty string. Members containing a comma remain ambiguous to the eye, which I accept for a listing that is only read by people.

I sort the members before joining them. A set promises no order, so the sequence in the file may differ from one save to the next even when the content is equal. Someone comparing two devices, or the same device twice, would otherwise see a difference that means nothing. Plain string order is enough for this.

The "data" prefix test now applies to three kinds of entry, so I move it into one small helper instead of repeating it. The helper takes a nullable key and value and stores nothing if either is missing. That makes tmpKey nullable as well, so a nameless string outside a set is skipped where it would fail today. I think that is the right reading for a listing: an entry with no name has nothing to be shown under, and it should not take the other entries down with it.

Ordinary strings have to come out exactly as before. An empty string element named data_x still yields "", because text is still cleared at its START_TAG. Whitespace between the members of a set is also reported as text, but each member's start clears it again, and the set's end never looks at text at all. A set whose key does not start with "data" is still collected and then dropped by the helper, so it does no harm.

The pairs keep their type, a string key with a string value, so whatever orders and prints them afterwards probably needs no change; I still have to check that the ordering looks only at the pairs it is given. The finished text goes into md5Text as it does now. The page may simply show more lines than before when the file has entries of the other types, and that is the whole point.

Nothing changes for the rest of the program. VodActivity creates ConfigFragment with no arguments, and ClickListener receives the fragment as a constructor parameter; both stay valid, since the class gains only private members. The comments do need attention: the opening one should say that all entry types are listed and how, and the one above the parser state must describe three variables instead of two.

A test should feed a file holding one entry of each type, and pin down that all of them appear with their stored values. It should include a set with members saved out of order, an empty set, a set under a key without the "data" prefix followed by a "data" string, and a nameless entry. The string after the set matters most, because it shows that the member state is really closed and that the following entry gets its own key.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column leanback grid of size values, each of which hands its clicks to
  * ClickListener. Below the grid it lists the "data" entries read straight from an XML prefs file
- * in the app's data directory. All of the work happens in onCreateView, which inflates its own
- * layout. The file step is skipped when the file is absent.
+ * in the app's data directory: strings, plain values (int, long, float, boolean) and string sets.
+ * All of the work is started from onCreateView, which inflates its own layout. The file step is
+ * skipped when the file is absent.
  */
 package app.feedback
 
@@ -39,6 +40,11 @@
 	 */
 	private val configPath = "shared_prefs/traveler_cfg_data.xml"
 	
+	/**
+	 * The prefs elements that keep their content in a "value" attribute instead of in their text.
+	 */
+	private val valueTags = setOf("int", "long", "float", "boolean")
+	
 	override fun initData() {
 	}
 	
@@ -104,19 +110,42 @@
 				val parser = Xml.newPullParser()
 				parser.setInput(fis, "UTF-8")
 				
-				// These two carry state across parser events: a string START_TAG records the key
-				// and clears text, TEXT stores the content, and the END_TAG pairs them. So an
-				// empty <string name="data_x"/> yields "".
-				var tmpKey = ""
+				// These three carry state across parser events. A string START_TAG clears text,
+				// TEXT stores the content, and the END_TAG uses it, so an empty
+				// <string name="data_x"/> yields "". tmpKey is the name of the open string or
+				// set entry, or null if it has none. setMembers is non-null only between a <set>
+				// tag and its END_TAG. Meanwhile every <string> is a member of that set, has no
+				// name of its own, and must leave tmpKey alone.
+				var tmpKey: String? = ""
+				var setMembers: MutableList<String>? = null
 				var text: String? = ""
 				// 解析XML文件
 				var eventType = parser.eventType
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					when (eventType) {
 						XmlPullParser.START_TAG -> {
-							if (parser.name == "string") {
-								tmpKey = parser.getAttributeValue(null, "name")
-								text = ""
+							when (parser.name) {
+								"string" -> {
+									if (setMembers == null) {
+										tmpKey = parser.getAttributeValue(null, "name")
+									}
+									text = ""
+								}
+								
+								"set" -> {
+									tmpKey = parser.getAttributeValue(null, "name")
+									setMembers = mutableListOf()
+								}
+								
+								in valueTags -> {
+									// <int name="data_n" value="3"/> is complete in its START_TAG
+									// and adds ("data_n", "3").
+									addDataEntry(
+										dataPares,
+										parser.getAttributeValue(null, "name"),
+										parser.getAttributeValue(null, "value")
+									)
+								}
 							}
 						}
 						
@@ -125,10 +154,21 @@
 						}
 						
 						XmlPullParser.END_TAG -> {
-							// For example, <string name="data_b">x</string> adds ("data_b", "x"),
-							// while keys not starting with "data" are dropped.
-							if ("string" == parser.name && tmpKey.startsWith("data")) {
-								dataPares.add(Pair(tmpKey, text.toString()))
+							when (parser.name) {
+								"string" -> {
+									// For example, <string name="data_b">x</string> adds
+									// ("data_b", "x"), unless it is a member of an open set.
+									if (setMembers != null) {
+										setMembers.add(text.toString())
+									} else {
+										addDataEntry(dataPares, tmpKey, text.toString())
+									}
+								}
+								
+								"set" -> {
+									addDataEntry(dataPares, tmpKey, formatMembers(setMembers.orEmpty()))
+									setMembers = null
+								}
 							}
 						}
 					}
@@ -162,6 +202,27 @@
 	}
 	
 	/**
+	 * Adds the pair to entries if its key starts with "data"; other keys are dropped. An entry
+	 * without a name or a value is skipped.
+	 */
+	private fun addDataEntry(entries: MutableList<Pair<String, String>>, key: String?, value: String?) {
+		if (key == null || value == null) {
+			return
+		}
+		if (key.startsWith("data")) {
+			entries.add(Pair(key, value))
+		}
+	}
+	
+	/**
+	 * Puts the members of a string set on one line: "two" and "one" give "[one, two]", and an
+	 * empty set gives "[]". They are sorted because a set is saved in no dependable order.
+	 */
+	private fun formatMembers(members: List<String>): String {
+		return members.sorted().joinToString(", ", "[", "]")
+	}
+	
+	/**
 	 * Binds each Float or Int value to item_fragment_test, with an "M" suffix, and gives the row
 	 * ClickListener(2, item, this fragment).
 	 */
